If the user turns on "notify members" while that row is showing and the role reply then says they are not a leader, the row is hidden but the choice stays on. A non-leader's post can then still ask to notify members. Hiding the row should also clear the choice.

Today the notify-members row's click listener flips mNotifyMembers and swaps the icon between ic_notify_members_checked and ic_notify_members_unchecked. The role reply arrives later through onEventMainThread. When the role is not LEADER, that handler only sets the row to View.GONE and leaves mNotifyMembers alone. If the layout shows the row before the reply arrives, which is probably the case, a user can tap it in that window. The flag then stays true behind a hidden row, where nobody can see it or turn it off. That flag is what the activity later persists under "notify_members", so a non-leader would carry a notify request into the next screen.

The fix is to reset the choice wherever the row is hidden. I could copy the two assignments from the click listener into the event handler. Instead, I move the flag-and-icon update into one small private setter, setNotifyMembers. The listener then becomes setNotifyMembers(!mNotifyMembers), and the non-leader branch calls setNotifyMembers(false) next to setVisibility(View.GONE). This keeps the flag and its icon in step. If a later reply makes the row visible again, it shows an unchecked icon that matches a false flag, not a stale checked state.

For example, suppose the user taps the row once and the reply comes back with role "member". Today mNotifyMembers ends up true, the icon is checked and the row is gone. With the change, mNotifyMembers becomes false and the icon is unchecked. If the role is "leader", nothing changes: the row becomes visible and keeps whatever the user chose. A null role still falls to the GONE branch, which now also clears the flag. The failure branch, with its network and business error toasts, does not touch visibility, so I leave it as it is.

A test should tap the row, deliver a successful event with a non-leader role, and check that the flag is false and the unchecked drawable is set. A second case should deliver a leader role after a tap and check that the flag stays true.

@@ -273,13 +273,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mNotifyMembers) {
-                    mNotifyMembers = false;
-                    mIvNotifyMembersIcon.setImageResource(R.drawable.ic_notify_members_unchecked);
-                } else {
-                    mNotifyMembers = true;
-                    mIvNotifyMembersIcon.setImageResource(R.drawable.ic_notify_members_checked);
-                }
+                setNotifyMembers(!mNotifyMembers);
             }
         });
 
@@ -287,6 +281,17 @@
         // the event below.
         queryCommonTags();
         getUserRole();
+    }
+
+    /**
+     * Keeps the notify flag and its icon in step, so the saved value always matches what the row
+     * shows.
+     */
+    private void setNotifyMembers(boolean notifyMembers) {
+        mNotifyMembers = notifyMembers;
+        mIvNotifyMembersIcon.setImageResource(notifyMembers
+                ? R.drawable.ic_notify_members_checked
+                : R.drawable.ic_notify_members_unchecked);
     }
 
     private void queryCommonTags() {
@@ -324,6 +329,8 @@
             if (LEADER.equals(role)) {
                 mRlytNotifyMembers.setVisibility(View.VISIBLE);
             } else {
+                // A choice made before the role arrived must not survive once the row is hidden.
+                setNotifyMembers(false);
                 mRlytNotifyMembers.setVisibility(View.GONE);
             }
         } else {
